The close checks in the board dialog tests can pass without the close they are meant to prove. The game's recorded native calls are only cleared once, in the middle of the error-page test. A close callback left by one test is probably still on record when the next test starts, so its wait for `onSSGameBoardViewClose` can be met at once even if the close command never reaches the game. JUnit does not fix the test order, so this depends on which test ran first. Each close check should only be satisfied by the close its own step causes.

Three closes of the board dialog happen in this class: the close command in the first test, and the OK button and the back key in the error-page test. Each one checks the close the same way. It calls `Host.awaitNative("onSSGameBoardViewClose")`, asserts the result is not null, and then asserts that the dialog is no longer showing. The `@Before` method only starts the game. The `@After` method only logs the player out. The recorded native calls are cleared in one place, by `NativeGame.clear()` between the two closes of the error-page test.

That one clear shows the problem. Its own comment says it is there so the next await sees only the back-key close and not the earlier OK close. So `awaitNative` probably returns any matching call still on record, not just one made after the wait began. The record also probably lives in static state in the stub, the same way the API instance keeps the player between tests. Nothing clears it when a test starts.

Here is an example. Suppose the error-page test runs first. Its back-key close leaves one `onSSGameBoardViewClose` on record, because the clear happened before that close. When `boardPageLoadsTheBoardAndCloseCommandTellsTheGame` then sends `ssboard://board?action=close`, its await finds that old call and returns non-null straight away. If the close command only dismissed the dialog and never called the game, the test would still pass. The run order decides whether the check means anything, and JUnit 4 does not promise an order.

The same gap exists inside the error-page test. The OK close is awaited right after the first open, with nothing cleared before it. A leftover call from an earlier test would satisfy it in the same way. The second close is only protected because someone remembered to put a clear before it.

I want two guarantees. Every test must begin with an empty record. Every close check must consume what it saw, so a later close in the same test has to make its own call. For the first, I clear the record in `@Before` right after `Host.startGame()`. Placing it after the start also drops any calls the start itself records, and none of those are close callbacks a test should count. For the second, I move the two-line check into one private helper. It awaits the close callback, asserts the dialog is gone, and then clears the record. All three closes then use it.

I could instead keep the existing pattern and add a `NativeGame.clear()` by hand before each await. That puts the guarantee back on whoever writes the next close test, and forgetting it was exactly the original weakness. Clearing inside the helper ties the reset to the check itself. With that in place, the manual clear in the error-page test is redundant, and I drop it. Its comment would no longer describe where the clearing happens, so I reword it: the next await sees only the back-key close because the previous check already cleared the record. The class header also says what each test resets, so it gains a sentence about the recorded calls.

One more point matters for the OK-button step. After `onReceivedError`, the test checks that the loading-failed panel is visible and then clicks OK. It never checks that the dialog is still open at that moment. If the error handling closed the dialog and called the game by itself, the OK click would find everything already done and the close check would pass. Then it would prove nothing about the button. So before the click I assert that the dialog is still showing, which ties that close to the button. I cannot also assert that no close callback has arrived yet. The only tool in reach is `awaitNative`, and it probably blocks until a timeout when the call is absent, which would slow every run. I leave that out.

Nothing else in the tests changes. The URL and query assertions stay as they are. `openBoard`, `web` and `navigate` keep their behaviour. The skip test does not close the dialog, so it does not use the helper. None of the existing checks gets weaker, because the helper makes exactly the same two assertions as before. The `NativeGame` import is already present and is still used by the `@Before` method and the helper.

After the change, the example behaves differently. If the error-page test runs first, its last close check clears the record on its way out. The `@Before` of the next test clears it again. When the close command is sent, the await is met only if the board code really calls `onSSGameBoardViewClose`. If the command merely hid the dialog, the wait would come back empty and the not-null assertion would fail. Inside the error-page test, the OK close and the back-key close now each need their own callback, whatever ran before.

@@ -5,7 +5,9 @@
  * navigations to the board's own scheme. Closing by the close command, by the error page's OK
  * button or by the back key must dismiss the dialog and call the game's onSSGameBoardViewClose.
  * Each test starts the game fresh and logs the player out afterwards, because the API instance
- * keeps the player between tests.
+ * keeps the player between tests. The recorded native calls are likewise cleared when a test
+ * starts and again after each close is seen, so a wait for the close callback can only be met by
+ * the close that the current step causes.
  */
 package kr.co.sysavan;
 
@@ -48,6 +50,9 @@
     @Before
     public void start() {
         activity = Host.startGame().get();
+        // The recorded calls outlive a test, so without this a close callback left by an earlier
+        // test would meet awaitNative at once and hide a close that never reaches the game.
+        NativeGame.clear();
     }
 
     @After
@@ -78,6 +83,16 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
     }
 
+    /**
+     * Waits for the game's close callback, checks the dialog is gone, then forgets the recorded
+     * calls so the next close in the same test has to produce its own callback.
+     */
+    private static void assertClosed(Dialog dialog) {
+        assertNotNull(Host.awaitNative("onSSGameBoardViewClose"));
+        assertFalse(dialog.isShowing());
+        NativeGame.clear();
+    }
+
     @Test
     public void boardPageLoadsTheBoardAndCloseCommandTellsTheGame() {
         SysaVanApi.inst().setPlayer("realm", "priv-1", "pub-1", "Shark");
@@ -104,8 +119,7 @@
 
         navigate(dialog, "ssboard://board?action=close");
         // The game's close callback must arrive, and the dialog must then be gone.
-        assertNotNull(Host.awaitNative("onSSGameBoardViewClose"));
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
@@ -116,17 +130,17 @@
         // leaving a blank WebView.
         shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_loading_failed).getVisibility());
+        // The panel replaces the page inside the dialog; the error alone must not close it, or the
+        // close below would not prove anything about the OK button.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertNotNull(Host.awaitNative("onSSGameBoardViewClose"));
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
 
-        // Clearing the recorded calls makes the next await see only the close from the back key,
-        // not the earlier one from the OK button.
-        NativeGame.clear();
+        // assertClosed has cleared the recorded calls, so the next await sees only the close from
+        // the back key, not the earlier one from the OK button.
         Dialog second = openBoard(false, "t", null);
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(Host.awaitNative("onSSGameBoardViewClose"));
-        assertFalse(second.isShowing());
+        assertClosed(second);
     }
 
     @Test
